The onboarding binding spreads its slot numbers as bare integers across the static block and both constructors. The view ids are registered under 3 to 13 in one place and read back by the same numbers in the casts. The total of 14 is written twice, and the class comment asks maintainers to keep those copies in step by hand. Adding or reordering one view means renumbering several scattered literals, and a single mismatch only shows up as a ClassCastException or a wrong view at runtime. Each slot and the total should be stated once and shared by every use. Behaviour stays the same.

The binding works with one fixed layout of slots. Slot 0 is the root and slot 1 is frAds. Slot 2 is the included ads_shimmer_native_large. Slots 3 to 13 are the eleven ids put into viewIdMap. The size 14 is passed to new IncludedLayouts(14) and again to mapBindings() in the public constructor. The private constructor then indexes the resulting Object[] with the same bare numbers: bindings[1] for frAds, bindings[9], [10] and [11] for the circle images, bindings[2] for the shimmer include, and so on down to bindings[13] for the lottie view and bindings[0] for the root.

Every slot number appears at least twice. The number written in the static block and the index used in a cast must agree, and nothing enforces that. The class comment and the comment in the static block both admit this. One says "Keep 14 in step". The other warns that inserting an id "means renumbering every later slot and the count of 14". That is the awkwardness I want to remove. The knowledge of which view lives where should sit in one place, and everything else should refer to it.

Take one example. Today the second circle image is registered with viewIdMap.put(R.id.imgCircle2, 10), and the private constructor reads it with (ImageView) bindings[10]. Once each slot has a name, both sites use a constant that holds 10. The put call and the cast then cannot drift apart. The count works the same way. Today 14 is a literal in two places. I define the count as the last slot plus one, so it comes out to 13 + 1 = 14 and feeds both IncludedLayouts and mapBindings. Every array size and index the framework sees stays exactly as it is now.

Now take the change the comments warn about: a new view inserted after llCircle. Under the present lines that touches the put calls for slots 9 through 13, the casts for bindings[9] through bindings[13], and both copies of 14. That is a dozen literals spread across three blocks. With named slots, the edit is confined to the constant list. The shifted constants carry their new values into every use, and the count follows automatically because it is derived from the last slot.

I considered two other shapes. The first is to build viewIdMap from a parallel array of ids and loop over it with a counter starting at 3. That removes the explicit numbers from the static block, but the constructor would still have to index bindings by position. The numbers would just move into the constructor and the duplication would stay. The second is to collapse the constructor casts into a loop. That cannot work, because each slot is cast to a different view type and passed positionally to the base constructor. Named integer constants are the smallest step that gives each slot one definition and keeps the code close to how it reads now.

The constants are private static final int values. They are compile-time constants, so using them inside the static block has no initialisation-order problem, even though the block also builds includedLayouts and viewIdMap. Keeping them private means nothing outside the class gains a dependency on the slot layout. The public fields includedLayouts, viewIdMap and dirtyFlags keep their names and types. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates this binding with new OnboardingBinding2(component, view). That call compiles and behaves exactly as before.

The argument order to the super constructor does not change. The existing comment already says that order follows the base constructor's parameters, not the slot order. With names in place of numbers, the mismatch between the two orders becomes much easier to read. The sixth argument visibly takes the third circle image, and the slot of llCircle appears further along. Before, a reader had to translate bindings[11] and bindings[8] back into views using the static block. The two locals for views without a binding field, llNext and lottieSwipe, get named slots too. So does the cast of the root before its tag is cleared, so no bare index is left in the constructor.

The includedLayouts.a call also changes. Its first argument is the parent slot of the include, and its int array lists the include's slot. Both become names. That makes plain that frAds is the container and the shimmer include sits at the slot read back as ShimmerBindingBase. The name and layout arrays stay as they are; their index-by-index pairing is a separate concern and is not part of this cleanup.

Two comments become false or misleading, so they need rewording. The class Javadoc's instruction to keep 14 in step gives way to a note that the slots are named once and the count is derived from the last one. The static block's warning about renumbering every later slot and the count of 14 becomes a note that inserting a view means shifting the later constants. The comment on the a call already talks about slot 1 and slot 2, and that still holds with names. The header comment's "array of 14" stays accurate, because the derived count is still 14.

There are a few edge cases. Nothing here handles a missing view. If a slot is absent in some layout variant, mapBindings leaves the array entry null. The casts then pass null through exactly as they do now, because only the index expression changes. The null check on shimmerInclude before assigning its s field is untouched. The m(), l(), i() and setLifecycleOwner methods do not involve slot numbers, so I leave them as they are. The redundant if-return-true-else-false at the end of l() is a separate simplification that does not belong with this one.

A test should pin the mapping rather than the numbers. One case inflates the onboarding layout through the public constructor and checks that each binding field holds the view with the matching id. For example, imgCircle2 should have the id R.id.imgCircle2 and viewPager2 should have R.id.view_pager2. That catches any constant that points at the wrong slot. A second case checks that viewIdMap holds eleven entries whose values are distinct and span 3 to 13, and that the highest one is one less than the size given to mapBindings.

After this cleanup the binding behaves the same in every observable way: the same array size, the same ids at the same slots, the same casts in the same order, and the same tags cleared and set. What changes is that the slot layout is written down once, so the next view added to onboarding is a one-place change instead of a hunt for matching numbers.

@@ -25,10 +25,26 @@
 
 /**
  * Slots run from 0 to 13. Slot 0 is the root, 1 is frAds, 2 is the included
- * ads_shimmer_native_large, and 3 to 13 come from viewIdMap. Keep 14 in step with IncludedLayouts(14) and the
- * count passed to mapBindings().
+ * ads_shimmer_native_large, and 3 to 13 come from viewIdMap. Each slot is named once below, and
+ * SLOT_COUNT follows from the last slot, so IncludedLayouts and mapBindings() always agree.
  */
 public final class OnboardingBinding2 extends OnboardingBaseBinding {
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_FR_ADS = 1;
+  private static final int SLOT_SHIMMER_INCLUDE = 2;
+  private static final int SLOT_VIEW_PAGER2 = 3;
+  private static final int SLOT_LL_TITLE = 4;
+  private static final int SLOT_TITLE_ON_BOARDING = 5;
+  private static final int SLOT_LL_NEXT = 6;
+  private static final int SLOT_TV_GET_START = 7;
+  private static final int SLOT_LL_CIRCLE = 8;
+  private static final int SLOT_IMG_CIRCLE1 = 9;
+  private static final int SLOT_IMG_CIRCLE2 = 10;
+  private static final int SLOT_IMG_CIRCLE3 = 11;
+  private static final int SLOT_LINER_LAYOUT_SWIPE = 12;
+  private static final int SLOT_LOTTIE_SWIPE = 13;
+  private static final int SLOT_COUNT = SLOT_LOTTIE_SWIPE + 1;
+
   @Nullable
   public static final IncludedLayouts includedLayouts;
   @Nullable
@@ -45,42 +61,44 @@
       "ads_shimmer_native_large"};
     int[] checkedThemeLabelRes = new int[] {
       R.layout.ads_shimmer_native_large};
-    includedLayouts = new IncludedLayouts(14);
+    includedLayouts = new IncludedLayouts(SLOT_COUNT);
     // Slot 1, frAds, is the parent and slot 2 is the include. The name and layout arrays must line
     // up by index.
-    includedLayouts.a(1, new int[]{2}, checkedThemeLabelRes, checkedThemeLabelIncludes);
-    // These ids fill slots 3 to 13. llCircle and its three images take 8 to 11 in order, so
-    // inserting an id in between means renumbering every later slot and the count of 14.
-    viewIdMap.put(R.id.view_pager2, 3);
-    viewIdMap.put(R.id.ll_title, 4);
-    viewIdMap.put(R.id.title_on_boarding, 5);
-    viewIdMap.put(R.id.ll_next, 6);
-    viewIdMap.put(R.id.tv_get_start, 7);
-    viewIdMap.put(R.id.llCircle, 8);
-    viewIdMap.put(R.id.imgCircle1, 9);
-    viewIdMap.put(R.id.imgCircle2, 10);
-    viewIdMap.put(R.id.imgCircle3, 11);
-    viewIdMap.put(R.id.linerLayoutSwipe, 12);
-    viewIdMap.put(R.id.lottie_swipe, 13);
+    includedLayouts.a(SLOT_FR_ADS, new int[]{SLOT_SHIMMER_INCLUDE}, checkedThemeLabelRes, checkedThemeLabelIncludes);
+    // These ids fill slots 3 to 13. Inserting an id means shifting the later SLOT_ constants;
+    // SLOT_COUNT follows from the last one.
+    viewIdMap.put(R.id.view_pager2, SLOT_VIEW_PAGER2);
+    viewIdMap.put(R.id.ll_title, SLOT_LL_TITLE);
+    viewIdMap.put(R.id.title_on_boarding, SLOT_TITLE_ON_BOARDING);
+    viewIdMap.put(R.id.ll_next, SLOT_LL_NEXT);
+    viewIdMap.put(R.id.tv_get_start, SLOT_TV_GET_START);
+    viewIdMap.put(R.id.llCircle, SLOT_LL_CIRCLE);
+    viewIdMap.put(R.id.imgCircle1, SLOT_IMG_CIRCLE1);
+    viewIdMap.put(R.id.imgCircle2, SLOT_IMG_CIRCLE2);
+    viewIdMap.put(R.id.imgCircle3, SLOT_IMG_CIRCLE3);
+    viewIdMap.put(R.id.linerLayoutSwipe, SLOT_LINER_LAYOUT_SWIPE);
+    viewIdMap.put(R.id.lottie_swipe, SLOT_LOTTIE_SWIPE);
   }
   public OnboardingBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // The array is built inline because this() has to be the constructor's first statement.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, includedLayouts, viewIdMap));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
   }
   private OnboardingBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the base constructor's parameter order, not slot order. A view at a slot
     // whose type doesn't match its cast throws ClassCastException here.
-    super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[9],
-        (ImageView) bindings[10], (ImageView) bindings[11], (ConstraintLayout) bindings[12],
-        (LinearLayout) bindings[8], (ConstraintLayout) bindings[4], (ShimmerBindingBase) bindings[2],
-        (TextView) bindings[5], (TextView) bindings[7], (ViewPager2) bindings[3]);
+    super(bindingComponent, root, (FrameLayout) bindings[SLOT_FR_ADS],
+        (ImageView) bindings[SLOT_IMG_CIRCLE1], (ImageView) bindings[SLOT_IMG_CIRCLE2],
+        (ImageView) bindings[SLOT_IMG_CIRCLE3], (ConstraintLayout) bindings[SLOT_LINER_LAYOUT_SWIPE],
+        (LinearLayout) bindings[SLOT_LL_CIRCLE], (ConstraintLayout) bindings[SLOT_LL_TITLE],
+        (ShimmerBindingBase) bindings[SLOT_SHIMMER_INCLUDE], (TextView) bindings[SLOT_TITLE_ON_BOARDING],
+        (TextView) bindings[SLOT_TV_GET_START], (ViewPager2) bindings[SLOT_VIEW_PAGER2]);
     // Mapped views that have no binding field
-    RelativeLayout llNext = (RelativeLayout) bindings[6];
-    LottieAnimationView lottieSwipe = (LottieAnimationView) bindings[13];
+    RelativeLayout llNext = (RelativeLayout) bindings[SLOT_LL_NEXT];
+    LottieAnimationView lottieSwipe = (LottieAnimationView) bindings[SLOT_LOTTIE_SWIPE];
     // Only plain tags are cleared. The R.id.dataBinding tag set below on root is a separate keyed
     // tag.
     this.frAds.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     // The include's s field is set to this binding only when shimmerInclude is non-null.
     if (shimmerInclude!= null) {
       shimmerInclude.s = this;
